Code that keeps a stored setting in a field has no way to learn that the setting has since been written or removed elsewhere through the key-value store, so it goes on using the old value until it happens to read again. Let callers ask to be told about a particular key, and stop being told later. They should hear of each successful write, even of an equal value, and of each removal of a key that was present, once per operation and on the writing thread. Existing reads, writes and stored data must stay as they are.

Today a write through `put` ends at the store. Each branch except the JSON one calls `encode` for the runtime type and drops the result, and `remove` calls `removeValueForKey` and returns. Nothing else in the process learns that the key now holds something different, so any class that copied the value earlier keeps its copy.

The program already has a pair of places where this matters. `AnimationSettingDialog` writes the "IsCloseSvga" key, while `SvgaUtils` reads the same key into a field, `mIsOpenSvga`. Whether that field is refreshed after the dialog writes still has to be checked there, but with the store as it stands, the only options are reading again before every use or wiring the two classes together by hand.

The obvious shortcut would be to lean on the library, since an `MMKV` object is also a `SharedPreferences`. That does not work: MMKV does not support the registration of preference change listeners, and exposing the instance would let callers go round the type dispatch in `put`. So the observation has to live in this class, at the two points where it changes a key.

I register listeners per key and not globally. Callers here care about one setting at a time, and a global listener would make every one of them start with a string comparison. The callback, `onChanged`, receives only the key. `put` accepts any object and may store it as JSON, so handing over the raw argument would give a type that differs from what a getter returns. With the key in hand the listener calls the typed getter it already uses and sees the stored value.

The JSON branch is the trap in `put`. It converts the object and re-enters `put` with a String, so a notification at the very end of the method, reached by both levels, would fire twice for one call. I return straight after the recursive call and leave the inner call, the one that really encodes, to do the notifying. Storing a bean therefore gives one callback, the same as storing a boolean.

`encode` returns a boolean, and I use it instead of assuming success. If it reports false, nothing new is in the store and a callback would send listeners off to read the same old value. It also means a key that the store refuses never reaches the listener lookup, which matters because `ConcurrentHashMap` throws on a null key and `put` should not gain a new exception. The return type of `put` stays `void`, so callers are unaffected.

Take `put("IsCloseSvga", false)` when the stored value is true. Under the present lines the Boolean branch encodes false and the call returns, and a field loaded earlier still says true. Under the new lines the same encode happens, `stored` is true, and a listener on "IsCloseSvga" is called with that key; `getBoolean` inside it gives false. A listener registered for "A_NEW_USER" hears nothing from this call. With no listeners at all, the lookup gives null and the method ends as before.

Writing false a second time calls the listener again. I considered comparing with the previous value first, but the store does not tell `put` which type a key held, so a sound comparison would need a decode per type on every write. `SharedPreferences` likewise allows a callback when a value is set to what it already was. For `remove` the cheap check exists already: the `contains` condition guards the removal, so I notify inside it, and removing "LOGON_FAILURE" when it is absent stays silent.

Writes can come from any thread, so the registry has to stand concurrent use. Registration and unregistration hold a lock on the map, because creating a list for a key, or dropping it when it becomes empty, takes two steps. Notification takes no lock: it gets the list from the concurrent map and iterates a `CopyOnWriteArrayList`, so a listener may unregister itself during its own callback. I avoid `computeIfAbsent`, since it needs a newer Android API level than the project may support.

Callbacks run on the thread that called `put` or `remove`. Posting to the main thread would suit views but would surprise background code and would make a write followed by a read depend on timing. The documentation says so, and also that references are strong, so a screen must unregister when it goes away. Weak references would avoid that duty, but a lambda nobody else holds could vanish without warning. Two further limits follow from this design: an exception in a listener reaches the writer, and a listener that writes its own key calls itself again.

The preference migration copies each entry through `put`, so anyone registered for a copied key is told about it too. I think that is right, because the stored value really has been replaced, and the comment beside that call should mention it. Registering touches only the static map and not the store, so it is possible even before the store is initialised. The class header also needs a sentence, as it describes what `put` does.

Tests should pin down one callback for a String, one for an object that takes the JSON route, and one for writing an equal value. They should check that the typed getter already returns the new value inside the callback, that removing a present key notifies and removing an absent one does not, and that a listener on another key stays quiet. Registering the same listener twice should still give one call, and after unregistering it should get none. A listener that removes itself while being called should not disturb the others on that key.

@@ -2,7 +2,8 @@
  * Key-value store over one lazily opened MMKV instance. Typed getters default to 0, false or an
  * empty string, and put dispatches on the value's runtime type, storing any other object as JSON
  * for getList and getObject to parse back. init must run first: it initialises MMKV, silences its
- * logging, and copies three named SharedPreferences files into MMKV.
+ * logging, and copies three named SharedPreferences files into MMKV. Listeners added for a key are
+ * called after each successful put and each removal of that key.
  */
 package com.selnotor.live.stub.utils;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SP工具类
@@ -33,6 +36,19 @@
      * other threads.
      */
     private volatile static KVUtils instance = null;
+
+    /**
+     * Change listeners by key. Adding and removing lock the map; notifying reads it without a lock.
+     */
+    private static final Map<String, List<OnChangeListener>> CHANGE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Called after a key was written or removed through this class, on the thread that did it.
+     * Writing an equal value counts as a write. Read the new value with the matching getter.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     private static KVUtils getInstance() {
         if (instance == null) {
@@ -68,7 +84,8 @@
             for (Map.Entry<String, ?> stringEntry : keyValueMap.entrySet()) {
                 keySuccessList.add(stringEntry.getKey());
                 // Values of types put does not list, such as a string set, take the JSON branch
-                // and come back as JSON strings.
+                // and come back as JSON strings. Listeners of a copied key are called as for any
+                // other put.
                 put(stringEntry.getKey(), stringEntry.getValue());
             }
             // The old file is cleared only if every copied key is found in MMKV. Otherwise it
@@ -91,22 +108,28 @@
             return;
         }
 
+        boolean stored;
         if (object instanceof String) {
-            getInstance().mmkv.encode(key, (String) object);
+            stored = getInstance().mmkv.encode(key, (String) object);
         } else if (object instanceof Integer) {
-            getInstance().mmkv.encode(key, (Integer) object);
+            stored = getInstance().mmkv.encode(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            getInstance().mmkv.encode(key, (Boolean) object);
+            stored = getInstance().mmkv.encode(key, (Boolean) object);
         } else if (object instanceof Long) {
-            getInstance().mmkv.encode(key, (Long) object);
+            stored = getInstance().mmkv.encode(key, (Long) object);
         } else if (object instanceof Double) {
-            getInstance().mmkv.encode(key, (Double) object);
+            stored = getInstance().mmkv.encode(key, (Double) object);
         } else if (object instanceof Float) {
-            getInstance().mmkv.encode(key, (Float) object);
+            stored = getInstance().mmkv.encode(key, (Float) object);
         } else {
             // Any other object is turned into JSON and re-enters put as a String, so the recursion
-            // stops after one level.
+            // stops after one level. The inner call notifies the listeners.
             put(key, JsonConverter.toJson(object));
+            return;
+        }
+
+        if (stored) {
+            notifyChanged(key);
         }
     }
 
@@ -185,6 +208,53 @@
         if (getInstance().mmkv.contains(key)) {
             // 移除指定Key对应的值
             getInstance().mmkv.removeValueForKey(key);
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Adds a listener for one key; adding the same listener twice has no further effect. It is
+     * held strongly until removeOnChangeListener is called with the same object.
+     */
+    public static void addOnChangeListener(String key, OnChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+
+        synchronized (CHANGE_LISTENERS) {
+            List<OnChangeListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                CHANGE_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnChangeListener(String key, OnChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+
+        synchronized (CHANGE_LISTENERS) {
+            List<OnChangeListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                CHANGE_LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        List<OnChangeListener> listeners = CHANGE_LISTENERS.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
         }
     }
 }
